A CollectiveName's items can be added at a position, read at a position and overwritten at a position, but they can only be removed by value. A caller that knows which position it wants gone has to fetch the item first and hope the value match hits that slot, which fails when the list holds equal items or nulls. Please add a way to remove the item at a given index that returns what was removed. Out-of-range indexes should fail the same way the existing get and set by index do.

The item list in CollectiveName is a plain ArrayList behind a small accessor surface: append, insert at an index, read at an index, overwrite at an index, replace everything from an array, clear, and remove by value. Removal is the one operation with no positional form. removeCollectiveNameItem passes its argument to _items.remove, and its own comment says it removes only the first item equal to the argument.

That matters for anyone editing a parsed name in place. If the list is [A, B, B] and the caller wants the third entry gone, removing by value takes out the second one. Whether two items count as equal depends on how CollectiveNameItem defines equality, which probably still has to be checked, but either way the caller cannot say "this slot". Nulls make it worse: addCollectiveNameItem accepts null, and removing null by value takes out the first null wherever it sits. The workarounds are rebuilding the whole array and calling setCollectiveNameItem, or clearing and re-adding. Both are clumsy for a one-slot change.

I want a public removeCollectiveNameItemAt(int) that removes the item at that position and returns it. Returning the item rather than a boolean makes sense because the index already settles whether something was there. It also means a caller can move an item by removing it and then handing it straight to the two-argument addCollectiveNameItem at a new position.

The next question is bounds. getCollectiveNameItem(int) and setCollectiveNameItem(int, item) both reject an index below 0 or at or above _items.size() before they touch the list, and both throw a new IndexOutOfBoundsException with no message. ArrayList.remove(int) would throw on its own, but with its own message text, and that would make the new method behave a little differently from its neighbours. Positional removal has the same valid range as get and set (0 to size minus one, never size itself), so the same check applies.

Rather than paste that condition a third time, I will move it into a private helper, checkCollectiveNameItemIndex, and call it from get, set and the new remove. The explanatory comment now inside getCollectiveNameItem moves into the helper, because that is where the rule will live. The comment in setCollectiveNameItem about an index equal to size being rejected, unlike in the two-argument add, stays as it is and remains true, since the helper enforces exactly that bound. Because the helper throws the same message-less exception under the same condition, get and set behave exactly as before for every index. Making the helper private keeps the public surface to the one new method.

One thing to watch in the new method is overload resolution. ArrayList has both remove(int) and remove(Object), and passing the int parameter directly selects remove(int). That is the one I want, and it returns the removed element, which I cast back to CollectiveNameItem the same way getCollectiveNameItem does. If the slot holds null, the method removes it and returns null. That is correct: the position existed, it just held nothing.

Take an example with items [A, B, C]. Today the only option is removeCollectiveNameItem(B), which returns true and leaves [A, C], provided nothing earlier equals B. With the new method, removeCollectiveNameItemAt(1) returns B and leaves [A, C], and getCollectiveNameItemCount drops from 3 to 2. Later items shift left, so C is now at index 1. With [A, B, B], removeCollectiveNameItemAt(2) returns the last B and leaves the first one in place, which removal by value cannot do.

Now the failing cases. On [A, B, C], removeCollectiveNameItemAt(3) and removeCollectiveNameItemAt(-1) both throw IndexOutOfBoundsException with no message, and the list is untouched because the check runs before any change. On an empty list, every index fails, including 0. That matches what getCollectiveNameItem(0) does on an empty list today.

The remove-by-value method keeps its behaviour. I will add one comment line there pointing to the positional variant, so a reader looking for removal finds both. The enumeration comment still holds: removing through the new method during an enumeration changes the live list, so the iterator will throw ConcurrentModificationException just as it does for any other removal. Serialization and marshalling are unaffected because no field changes. Callers elsewhere in the program that only hold a CollectiveName and set it on another object do not touch the item API, so nothing they rely on moves.

A test should check the following. Removing the middle of three items returns that item and shifts the rest. Removing the last index of a list with duplicates leaves the earlier duplicate. Removing a null slot returns null and shrinks the count. Index size, index -1, and index 0 on an empty list throw IndexOutOfBoundsException and leave the count unchanged. Alongside that, a regression check should show that getCollectiveNameItem and setCollectiveNameItem still reject the same indexes as before now that they share the helper.

@@ -103,12 +103,7 @@
     public calviren.xml.pubmed.xml.CollectiveNameItem getCollectiveNameItem(
             final int index)
     throws java.lang.IndexOutOfBoundsException {
-        // check bounds for index
-        if ((index < 0) || (index >= this._items.size())) {
-            // Indexes must be 0 to size minus one, so nothing passes on an empty list. The
-            // exception has no message.
-            throw new IndexOutOfBoundsException();
-        }
+        checkCollectiveNameItemIndex(index);
 
         return (CollectiveNameItem) _items.get(index);
     }
@@ -135,6 +130,24 @@
     public int getCollectiveNameItemCount(
     ) {
         return this._items.size();
+    }
+
+    /**
+     * Checks that the given index names an existing
+     * CollectiveNameItem.
+     * 
+     * @param index
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     */
+    private void checkCollectiveNameItemIndex(
+            final int index)
+    throws java.lang.IndexOutOfBoundsException {
+        // Indexes must be 0 to size minus one, so nothing passes on an empty list. The
+        // exception has no message.
+        if ((index < 0) || (index >= this._items.size())) {
+            throw new IndexOutOfBoundsException();
+        }
     }
 
     /**
@@ -207,8 +220,27 @@
     public boolean removeCollectiveNameItem(
             final calviren.xml.pubmed.xml.CollectiveNameItem vCollectiveNameItem) {
         // Removes the first item equal to the argument only. Returns false if nothing matched.
+        // Use removeCollectiveNameItemAt to drop a particular position instead.
         boolean removed = _items.remove(vCollectiveNameItem);
         return removed;
+    }
+
+    /**
+     * Method removeCollectiveNameItemAt.
+     * 
+     * @param index
+     * @return the CollectiveNameItem that was removed
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     */
+    public calviren.xml.pubmed.xml.CollectiveNameItem removeCollectiveNameItemAt(
+            final int index)
+    throws java.lang.IndexOutOfBoundsException {
+        checkCollectiveNameItemIndex(index);
+        // Later items shift left by one, so the count drops by one. A null item stored at
+        // the index is removed and returned as null.
+        Object obj = this._items.remove(index);
+        return (CollectiveNameItem) obj;
     }
 
     /**
@@ -223,10 +255,7 @@
             final int index,
             final calviren.xml.pubmed.xml.CollectiveNameItem vCollectiveNameItem)
     throws java.lang.IndexOutOfBoundsException {
-        // check bounds for index
-        if ((index < 0) || (index >= this._items.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkCollectiveNameItemIndex(index);
         // Overwrites an existing position without growing the list, so an index equal to size is
         // rejected, unlike in the two-argument add.
         this._items.set(index, vCollectiveNameItem);
